The rounded-image display helper offers only two shapes: a corner-rounded transformation and a fixed-radius rounded rectangle. There is no way to show a circular image, which is what avatars such as user heads and lesson authors need. Passing any other shape value today does nothing at all, so the view keeps whatever it showed before. Add a circular shape option, with the same network/no-image behaviour as the existing shapes.

displayRoundedImage switches on the shape argument. Shape 0 runs centerCrop plus RoundTransformation through a normal drawable load. Shape 1 loads asBitmap with centerCrop and dontAnimate into a BitmapImageViewTarget. Its setResource wraps the bitmap in a RoundedBitmapDrawable with a corner radius of 20 pixels. Any other value falls out of the switch without a default branch. The image is not loaded and the placeholder is not set either. In a recycled list row this leaves the previous item's picture in place. Avatars are currently loaded with displayImageDefault, which gives a plain fitCenter square. The only way to get a circle today is to stack a mask or a custom view on top.

The cleanest fix is a third shape value, 2, that reuses the shape 1 path but makes the drawable circular. RoundedBitmapDrawable already supports this with setCircular(true). That call overrides the corner radius and draws into a square of the shorter side, centred in the bounds, so no new transformation class is needed. I could extend RoundTransformation instead, but that class lives elsewhere and I would only be guessing at its behaviour. A new public method for circles would split one concept across two entry points, while the shape parameter already exists for exactly this choice. Existing callers pass 0 or 1, so their behaviour stays unchanged.

The new case keeps the same gate as the others. When PrefsUtils.isNoImage or NetworkUtils.isWifiConnected returns true, it loads the image with the placeholder. Otherwise it sets only defaultResource. As with shape 1, the placeholder itself is shown uncropped, because only the loaded bitmap passes through setResource. The bitmap is centre-cropped to the view's size first. For a square view the circle fills the view exactly. For a non-square view, setCircular limits the drawing to the shorter side, so the circle sits in the middle. Values other than 0, 1 and 2 still leave the view untouched, and I keep that behaviour rather than quietly changing it. The comment above the switch says this, so I update it to mention the third shape. I also spell out the shape values in the Javadoc, because callers otherwise have to read the switch to learn them.

Two examples. With shape 2, a 300 by 200 source, and a 100 by 100 view on wifi, today nothing happens and the view keeps its old content. With the change, Glide centre-crops the source to 100 by 100 and the drawable is clipped to a circle of radius 50. Off wifi with images enabled, the view keeps its old content now and gets defaultResource after the change. Shape 1 keeps its 20-pixel corners.

A test should check that shape 2 sets a RoundedBitmapDrawable whose isCircular() is true once the load completes. It should also check that shape 2 sets the default resource when the gate fails, and that shape 3 still leaves the view untouched.

@@ -113,14 +113,14 @@
      * @param url
      * @param imageView
      * @param defaultResource
-     * @param shape 类型
+     * @param shape 类型：0 圆角变换，1 圆角矩形，2 圆形
      */
     public static void displayRoundedImage(final Context context, String url, final ImageView imageView,
                                                 int defaultResource, int shape) {
 
-        // Shape 0 applies RoundTransformation after centerCrop, and shape 1 wraps the bitmap in a
-        // RoundedBitmapDrawable; any other value returns without touching the view, not even to
-        // set the placeholder.
+        // Shape 0 applies RoundTransformation after centerCrop, shape 1 wraps the bitmap in a
+        // RoundedBitmapDrawable with fixed corners, and shape 2 makes that drawable circular; any
+        // other value returns without touching the view, not even to set the placeholder.
         switch (shape) {
             case 0:
                 if (PrefsUtils.isNoImage(context) || NetworkUtils.isWifiConnected(context)) {
@@ -153,6 +153,26 @@
                     imageView.setImageResource(defaultResource);
                 }
                 return;
+            case 2:
+                if (PrefsUtils.isNoImage(context) || NetworkUtils.isWifiConnected(context)) {
+                    // Same load as shape 1, but the drawable is circular: setCircular overrides
+                    // the corner radius and draws into a square of the shorter side, centered.
+                    Glide.with(context).load(url).asBitmap().centerCrop()
+                            .dontAnimate().placeholder(defaultResource).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            super.setResource(resource);
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            view.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+
+                } else {
+                    imageView.setImageResource(defaultResource);
+                }
+                return;
         }
     }
 
